When the system recreates the screen while the cancel appointment dialog is open, for example on rotation, the dialog comes back unusable. Its title, button texts and icon are gone, the chosen option is cleared, and confirming closes the dialog without telling the host, so a user may believe the appointment is cancelled. The dialog should return with the same content and selection, and hosts need a way to supply their confirm handler to it again. If a host does not, the returned dialog should close itself. Existing callers must keep compiling and receive the same 1 or 2.

The dialog keeps its texts, icon and callbacks in plain instance fields. `rightClick` starts as null, and the documentation of `show()` says that it is `show()` that fills the title and button texts. A fragment that the system recreates after a configuration change or process death is a new instance, and nobody calls `show()` on it. It therefore starts with a null `rightClick` and without the texts, and nothing in its own state tells it that it used to have them.

The selection has the same problem for a different reason. Which row is chosen exists only as `isSelected` on `bd.cancelAllLl` and `bd.sendCancelLl`, and Android does not include the selected flag in a view's saved hierarchy state. New views start unselected, so the line that sets `bd.rightTv.isEnabled` before any tap computes false or false and leaves the right button disabled.

The most serious consequence is in the confirm listeners. Both call `rightClick?.invoke(...)`, then clear the callbacks and dismiss. With `rightClick` null, the safe call does nothing and the dialog still closes. `show()` documents that the paired buttons appear because `leftText` is set, so a recreated dialog without `leftText` probably falls back to the standalone `tvEnter`. Its listener has exactly this behaviour: the tap looks like a confirmation, but the host never hears about it.

Restoring the texts and the selection alone would make this worse. The dialog would look complete and the right button would be enabled, yet confirming would still reach nobody. So the change has to cover two things together: the content that can be saved, and the callback that cannot.

For the content, I save the four texts, the icon and the selected row in `onSaveInstanceState` and read them back in `onCreate`, before the views are populated. The icon is a nullable Int, so I write it only when it is set and check `containsKey` on the way back. That keeps "no icon" distinct from a resource id of 0.

For the selection I introduce a `selectedOption` field and make the rows a rendering of it. Reading the rows' `isSelected` while saving would be shorter, but it would tie saving to the binding still being alive, and a fragment can be asked for its state when it has no view. With a field, `toggleOption` changes the value and `renderSelection` sets both rows and the enabled state of `rightTv`. The same `renderSelection` call handles the first display and the restored one.

The toggle rules stay as they are. Tapping an unselected row selects it and clears the other, and tapping the selected row clears it again. If the user taps send-cancel and then cancel-all, the present listeners leave `cancelAllLl` selected, `sendCancelLl` unselected and `rightTv` enabled. Under the new code `selectedOption` goes from 0 to 2 to 1, and `renderSelection` produces the same three values. A second tap on cancel-all returns the field to 0 and disables `rightTv`, as now.

The value given to the host also keeps its meaning: 1 for cancel-all and 2 for everything else. This includes `tvEnter` being tapped with no row chosen, which today passes 2 because `cancelAllLl.isSelected` is false. The new condition compares `selectedOption` with `OPTION_CANCEL_ALL`, so with `selectedOption` at 0 it still yields 2. Whether the standalone button should require a choice is a separate question, and I leave that behaviour alone.

The callback cannot go into a Bundle, since it is a lambda that probably captures the host. Keeping it in a retained object would avoid the loss, but it would then call into the destroyed activity and hold it in memory. The safe route is for the new host to supply a new lambda. `show()` uses a fixed tag, so a companion function `reconnect` can look the dialog up in the FragmentManager and set `rightClick` on it. The lookup uses `as?`, because another dialog could carry the same general tag "CONFIRM", and it does nothing when there is no matching dialog.

Existing hosts do not call `reconnect` yet. The maintenance, work order and service status navigation code only builds the dialog and calls `show` with a manager and `rightClick`. For them the recreated dialog must not pretend to work, so I save whether a confirm callback was present. In `onStart`, if one was expected and `rightClick` is still null, the dialog closes. Those callers compile unchanged and get the same callback as before; the difference is that a dialog they do not reconnect disappears after recreation instead of returning blank.

I do this check in `onStart` because a host that reconnects in its own `onCreate` has finished by then. Closing goes through `dialog?.dismiss()`, the same call the buttons use, and since it runs straight after `super.onStart()` the window should be gone before it is drawn. A dialog shown with the default null `rightClick` saves false, so it stays open after recreation, which is right because its host never wanted an answer. The flag is also written as true while a reconnection is still pending, so a second recreation before `onStart` does not lose the expectation.

Take a user who selects cancel-all and rotates the device. Today the new instance has `rightClick` null, both rows unselected and `rightTv` disabled. With the change, the Bundle holds 1 for the selection and true for the callback flag. The rows come back with cancel-all selected and `rightTv` enabled, and if the host has called `reconnect`, confirming delivers 1 to the new lambda. If it has not, `onStart` finds the flag true and `rightClick` null, and the dialog closes.

There are some smaller cases to respect. `selectedOption` is assigned in `onCreate` even when there is no saved state, so showing the same instance a second time starts with no row chosen, just as new views do today. The texts are saved as finished strings, so a language change while the dialog is open keeps the old language until it is shown again; resolving them again would overwrite texts that a caller set by hand. `reconnect` restores only the confirm callback, which matches `show()`, since that clears the left one. I still have to check that `BindingFragmentDialog` does nothing of its own in these lifecycle methods that conflicts with the overrides.

A test should recreate the host with a row selected and check that the title, button texts, icon, selection and enabled state of `rightTv` match what was there before. It should then confirm after `reconnect` and expect 1 for cancel-all and 2 for send-cancel, delivered only to the new callback. Two more cases matter: without `reconnect` the recreated dialog is gone once started, and a dialog shown without a callback survives. A plain run without recreation should pin the toggle behaviour and the value 2 from `tvEnter` with nothing selected.

@@ -4,7 +4,9 @@
  * onViewCreated then copies the fields into the views and wires the buttons. Two option rows act
  * as a mutually exclusive toggle that gates the right button. The confirm callback receives 1 when
  * the cancel-all row is selected and 2 otherwise. Each button clears both callbacks and then
- * dismisses.
+ * dismisses. The texts, icon and selected row survive recreation of the fragment, but the callbacks
+ * cannot. The host supplies the confirm callback again through reconnect(), and a recreated dialog
+ * that is still missing it closes itself.
  */
 package com.tormefen.module_vehicle.widget
 
@@ -46,6 +48,28 @@
     /*右侧按钮的点击事件*/
     var rightClick: ((Int) -> Unit)? = null
 
+    // The chosen row, one of the OPTION_ values. The rows only display it.
+    private var selectedOption = OPTION_NONE
+
+    // True when this instance was recreated from a dialog that had a confirm callback.
+    private var awaitsReconnect = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned without saved state too, so an instance shown again starts with no row chosen.
+        selectedOption = savedInstanceState?.getInt(KEY_SELECTED_OPTION) ?: OPTION_NONE
+        awaitsReconnect = savedInstanceState?.getBoolean(KEY_HAS_RIGHT_CLICK) ?: false
+        savedInstanceState?.let {
+            leftText = it.getString(KEY_LEFT_TEXT, leftText)
+            topTitle = it.getString(KEY_TOP_TITLE, topTitle)
+            rightText = it.getString(KEY_RIGHT_TEXT, rightText)
+            content = it.getString(KEY_CONTENT, content)
+            if (it.containsKey(KEY_ICON)) {
+                iconDrawable = it.getInt(KEY_ICON)
+            }
+        }
+    }
+
     override fun bindingView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): CancelAppointmentDialogBinding {
         return CancelAppointmentDialogBinding.inflate(inflater, container, false)
     }
@@ -96,35 +120,36 @@
         bd.rightTv.setOnClickListener {
             // Passes 1 when the cancel-all row is selected. It passes 2 in every other case,
             // including when the send-cancel row is selected or when neither is.
-            rightClick?.invoke(if (bd.cancelAllLl.isSelected) 1 else 2)
+            rightClick?.invoke(if (selectedOption == OPTION_CANCEL_ALL) 1 else 2)
             leftClick = null
             rightClick = null
             dialog?.dismiss()
         }
         bd.tvEnter.setOnClickListener {
-            rightClick?.invoke(if (bd.cancelAllLl.isSelected) 1 else 2)
+            rightClick?.invoke(if (selectedOption == OPTION_CANCEL_ALL) 1 else 2)
             leftClick = null
             rightClick = null
             dialog?.dismiss()
         }
-        // Tapping a row toggles it and clears the other, so at most one row is selected. The right
-        // button is enabled only while one of them is.
-        bd.cancelAllLl.setOnClickListener {
-            bd.cancelAllLl.isSelected = !bd.cancelAllLl.isSelected
-            bd.sendCancelLl.isSelected = false
-
-            bd.rightTv.isEnabled = it.isSelected || bd.sendCancelLl.isSelected
-        }
-        bd.sendCancelLl.setOnClickListener {
-            bd.sendCancelLl.isSelected = !bd.sendCancelLl.isSelected
-            bd.cancelAllLl.isSelected = false
-
-            bd.rightTv.isEnabled = it.isSelected || bd.cancelAllLl.isSelected
-        }
-        // Matches the right button's enabled state to the rows' current selection before any tap.
-        bd.rightTv.isEnabled = bd.cancelAllLl.isSelected || bd.sendCancelLl.isSelected
+        bd.cancelAllLl.setOnClickListener { toggleOption(OPTION_CANCEL_ALL) }
+        bd.sendCancelLl.setOnClickListener { toggleOption(OPTION_SEND_CANCEL) }
+        // Shows the initial or restored selection before any tap.
+        renderSelection()
         dialog?.setCancelable(true)
         dialog?.setCanceledOnTouchOutside(true)
+    }
+
+    // Tapping a row toggles it and clears the other, so at most one row is selected.
+    private fun toggleOption(option: Int) {
+        selectedOption = if (selectedOption == option) OPTION_NONE else option
+        renderSelection()
+    }
+
+    // The right button is enabled only while one of the rows is selected.
+    private fun renderSelection() {
+        bd.cancelAllLl.isSelected = selectedOption == OPTION_CANCEL_ALL
+        bd.sendCancelLl.isSelected = selectedOption == OPTION_SEND_CANCEL
+        bd.rightTv.isEnabled = selectedOption != OPTION_NONE
     }
 
     override fun resizeDialog(dialog: Dialog?) {
@@ -139,10 +164,30 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Without its callback the dialog would accept a confirmation that nobody receives.
+        if (awaitsReconnect && rightClick == null) {
+            dialog?.dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LEFT_TEXT, leftText)
+        outState.putString(KEY_TOP_TITLE, topTitle)
+        outState.putString(KEY_RIGHT_TEXT, rightText)
+        outState.putString(KEY_CONTENT, content)
+        iconDrawable?.let { outState.putInt(KEY_ICON, it) }
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption)
+        outState.putBoolean(KEY_HAS_RIGHT_CLICK, rightClick != null || awaitsReconnect)
+    }
+
     /**
      * Clears content and the left callback, fills the title and button texts from localized
      * strings, then shows under a fixed tag. Because leftText is set, the paired buttons appear
-     * rather than tvEnter.
+     * rather than tvEnter. A host that wants the dialog to outlive its own recreation also calls
+     * [reconnect] from onCreate.
      */
     fun show(
         manager: FragmentManager,
@@ -159,5 +204,26 @@
 
     companion object {
         private const val CONFIRM_TYPE = "CONFIRM"
+
+        private const val OPTION_NONE = 0
+        private const val OPTION_CANCEL_ALL = 1
+        private const val OPTION_SEND_CANCEL = 2
+
+        private const val KEY_LEFT_TEXT = "left_text"
+        private const val KEY_TOP_TITLE = "top_title"
+        private const val KEY_RIGHT_TEXT = "right_text"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_ICON = "icon"
+        private const val KEY_SELECTED_OPTION = "selected_option"
+        private const val KEY_HAS_RIGHT_CLICK = "has_right_click"
+
+        /**
+         * Gives a recreated dialog in [manager] its confirm callback again. Call it before the
+         * dialog starts, for example in the host's onCreate. Does nothing when no dialog is open.
+         */
+        fun reconnect(manager: FragmentManager, rightClick: (Int) -> Unit) {
+            val restored = manager.findFragmentByTag(CONFIRM_TYPE) as? CancelAppointmentDialog
+            restored?.rightClick = rightClick
+        }
     }
 }
